The rounded-corner transformation ignores the size Glide asks for and always produces a bitmap as large as the source. The corner radius is a fixed number of pixels, so how round the corners look depends on the source resolution. A large photo shown in a small view gets nearly square corners, and a small one shown enlarged gets oversized ones. The square variant also creates a throwaway cropped copy of every non-square image. Its cache key ignores whether squaring is on, so the two modes can share cached results.

Right now `transform` receives `outWidth` and `outHeight` and drops them; the comment at the top of the method says so. Both `roundCrop` and `roundCropSquare` then size their result from the source. `roundCrop` asks the pool for `source.getWidth()` by `source.getHeight()`, and `roundCropSquare` uses the shorter side. The radius is computed once in the constructors as density times dp, for example 24 px for 8 dp at density 3, and it is drawn at that pixel value on whatever size of bitmap comes out.

That is the source of the visual inconsistency. Take a 1200x800 photo requested for a 300x300 view with a 24 px radius. Today the result is 1200x800 with 24 px corners. When the view shrinks it to 300 pixels wide, those corners show as about 6 px. A 150x100 thumbnail in the same view is blown up by two and shows 48 px corners. The intent of taking the radius in dp is that it appears at that size on screen, and that only holds if the rounding happens at the displayed size.

So the change is to fit the image into the requested box before drawing the rounded rectangle. For the non-square path I compute one uniform factor, the minimum of `outWidth / width` and `outHeight / height`. That keeps the aspect ratio, and the whole image stays visible, as it did before. For the 1200x800 photo in a 300x300 request the factor is min(0.25, 0.375) = 0.25. The result becomes 300x200 with real 24 px corners, which is what the dp value promised.

I considered center-cropping to exactly `outWidth` by `outHeight` instead. That would silently cut off parts of images for callers who use this transformation alone today, which changes what they see well beyond the corners. Fitting inside the box only changes the pixel size of the result, not what portion of the picture is shown. Callers who chain a crop transformation in front of this one already hand over a source of the requested size. For them the factor is 1 and the output is the same as before.

I also scale upward, not just downward. If the source is smaller than the box, keeping it small would leave the corners to be magnified by the view, which is the same inconsistency in the other direction. Upscaling costs memory for tiny sources, but it is bounded by the size Glide asked for, which is the size it would display anyway.

The drawing is done through the shader's local matrix rather than by creating a scaled intermediate bitmap. Both paths already paint through a clamped `BitmapShader`, so mapping the source onto the smaller or larger canvas is just a `Matrix` on that shader, plus `setFilterBitmap(true)` so the resampling is smooth. `roundCrop` scales each axis separately, by the final width over the source width and the final height over the source height. That way rounding the result dimensions to whole pixels never leaves a transparent sliver at the right or bottom edge. The scaled sizes are clamped to at least 1 so a pathological tiny request cannot produce a zero-sized bitmap.

The same matrix removes the wasteful copy in `roundCropSquare`. Today a non-square source goes through `Bitmap.createBitmap(squareBitmap, finalX, finalY, size, size)`, allocating a full cropped bitmap that is used once as a shader source and then left for the garbage collector. With a local matrix the crop is a translation by minus the offset, followed by the scale to the final side, and the shader reads directly from the original bitmap. I keep the offsets as integer halves, `(width - size) / 2`, so the centering matches the current truncating arithmetic exactly. For 300x200 the offsets are still 50 and 0. If the request is 100x100, the side becomes `size` 200 times min(0.5, 0.5), which is 100, and the matrix is translate(-50, 0) then scale 0.5. A square source at the requested size gets offsets of 0 and a factor of 1, so the output is the same as today.

Edge cases are handled in the fitting helper. If either requested dimension is not positive, it returns a factor of 1 and the result keeps the source size, as today. I believe the base class already replaces an "original size" request with the source dimensions before calling `transform`, so this fallback is probably only a safety net. A null source still returns null in both paths, unchanged. The pool lookup and the fallback allocation keep the same shape; they just use the new dimensions.

The cache key needs attention for two reasons. First, `getId` today is the class name plus the rounded radius and ignores `isNeedSquare`. A square and a non-square transformation with the same radius therefore produce the same key, and Glide can hand one mode's cached output to the other. Second, results already in the disk cache under the old key were rendered at source size. Reusing that key would keep serving the old, unscaled bitmaps after this change. So the key gains a mode marker for fitting and for the square flag. That invalidates old transformed entries once and separates the two modes from then on. This is a cache key only; nothing stored elsewhere depends on its text.

Comments need to follow. The comment in `transform` that says the requested size is unused becomes false and is replaced with one saying the image is fitted to it. The class header's description of `getId` and of what both paths do is updated too. The worked 300x200 example inside `roundCropSquare` stays, rewritten for the new variable names and noting that no intermediate bitmap is made. `android.graphics.Matrix` has to be imported.

The public constructors, their arguments and the radius computation stay exactly as they are, so every way of creating the transformation keeps working. What a caller will notice is that results are now sized to fit the request instead of matching the source, and corners look the same regardless of source resolution. The two modes also no longer share cache entries.

A test should pin down the sizes. A 1200x800 source with a 300x300 request should give 300x200 in the non-square mode. A 300x200 source with a 100x100 request in square mode should give 100x100 centered on the middle of the image. A square source at the requested size should come out at the same size with the same pixels as before. Corner pixels should be transparent and the center pixel should match the source's center color. Another check: `getId` should differ between square and non-square instances with the same dp.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws the source image with rounded corners, optionally
  * center-cropping it to a square first. Each constructor turns a dp radius into pixels with the
  * system display density; transform picks roundCrop or roundCropSquare by isNeedSquare, and both
- * paint the image through a clamped BitmapShader into a pooled or new ARGB_8888 bitmap. getId
- * gives Glide a cache key from the class name and the rounded pixel radius.
+ * scale the image to fit the requested size and paint it through a clamped BitmapShader into a
+ * pooled or new ARGB_8888 bitmap. getId gives Glide a cache key from the class name, the square
+ * flag and the rounded pixel radius.
  */
 package com.selmelia.weike.android.util.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -48,53 +50,72 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; output size comes from the source bitmap.
+        // The image is scaled to fit inside outWidth x outHeight before rounding, so the pixel
+        // radius matches what is shown at the requested size instead of the source resolution.
         if (isNeedSquare) {
-            return roundCropSquare(pool, toTransform);
+            return roundCropSquare(pool, toTransform, outWidth, outHeight);
         } else {
-            return roundCrop(pool, toTransform);
+            return roundCrop(pool, toTransform, outWidth, outHeight);
         }
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Returns the factor that makes a width x height image fit inside outWidth x outHeight while
+     * keeping its aspect ratio. A non-positive requested size keeps the source size.
+     */
+    private static float fitScale(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min((float) outWidth / width, (float) outHeight / height);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
+
+        // For 1200x800 fitted into 300x300 the factor is min(0.25, 0.375) = 0.25, giving 300x200.
+        float scale = fitScale(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        int width = scaledSize(source.getWidth(), scale);
+        int height = scaledSize(source.getHeight(), scale);
 
         // A pooled bitmap of the exact size is reused when one is available, otherwise a new one
         // is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Each axis is scaled to the rounded result size so no transparent edge is left behind.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Filling a rounded rect with the bitmap shader paints the image only inside that shape,
         // leaving the corners transparent in the ARGB_8888 result.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
-    private Bitmap roundCropSquare(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCropSquare(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        int finalWidth;
 
-        Bitmap squareBitmap = source;
-        if (squareBitmap.getWidth() == squareBitmap.getHeight()) {
-            finalWidth = squareBitmap.getWidth();
-        } else {
-            // Center-crops to the shorter side: for 300x200, size is 200, finalX is (300-200)/2 =
-            // 50 and finalY is 0, keeping the middle 200x200.
-            int size = Math.min(squareBitmap.getWidth(), squareBitmap.getHeight());
-            float x = squareBitmap.getWidth() - size;
-            int finalX = (int) x / 2;
-            float y = squareBitmap.getHeight() - size;
-            int finalY = (int) y / 2;
-            squareBitmap = Bitmap.createBitmap(squareBitmap, finalX, finalY, size, size);
-            finalWidth = size;
-        }
+        // Center-crops to the shorter side: for 300x200, size is 200, cropX is (300-200)/2 = 50
+        // and cropY is 0, keeping the middle 200x200. The crop is applied through the shader
+        // matrix, so no intermediate cropped bitmap is created.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int cropX = (source.getWidth() - size) / 2;
+        int cropY = (source.getHeight() - size) / 2;
+        int finalWidth = scaledSize(size, fitScale(size, size, outWidth, outHeight));
 
         Bitmap result = pool.get(finalWidth, finalWidth, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -103,8 +124,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squareBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        matrix.postScale((float) finalWidth / size, (float) finalWidth / size);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, finalWidth, finalWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
@@ -112,7 +139,8 @@
 
     @Override
     public String getId() {
-        // The radius is rounded, so keys differ only when the whole-pixel radius differs.
-        return getClass().getName() + Math.round(radius);
+        // The key marks the fitted output and the square mode, so results rendered at source size
+        // or in the other mode are never reused. The radius is rounded to whole pixels.
+        return getClass().getName() + ".fit" + (isNeedSquare ? ".square" : "") + Math.round(radius);
     }
 }
